The four tutorial title ids are only reachable as separate fields whose page number sits in the name. Any screen that shows the tutorial by page or by pager position has to write its own switch from a number to the right field, and has to hard-code how many pages there are. I want a way to get the title id for a given page, or for a zero-based pager position, plus the page count and the whole ordered set. A page number outside the known range should be rejected clearly instead of quietly showing the wrong title.

Today the class holds resource ids as public static int fields and nothing else. The four tutorial titles are `tutorial_title_1` to `tutorial_title_4`, each copied from its own R.string entry. The comment above them only explains why their names are snake-case. Nothing in the class ties those four fields together as an ordered sequence or says how many there are, even though the numeric suffix is clearly a page number.

That gap matters for the kind of code that shows tutorials. A pager adapter gets a position such as 0, 1 or 2 and has to turn it into one of these fields. The introduction screen probably does something like that already: it sets text on a page view, and for the last page it uses `getStarted`. Without help, every such caller writes its own switch or its own array literal, and each copy has to repeat the number 4. If a fifth title is added, every copy has to find out separately.

I will add a small, read-only lookup to the class itself. `tutorialTitle(int page)` takes a one-based page that matches the field suffix. `tutorialTitleForPosition(int position)` takes a zero-based position for pagers and delegates with `position + 1`. `tutorialTitleCount()` returns 4. `tutorialTitles()` returns the ids in page order as a fresh array. All of these sit after the existing fields, so no field moves and no field name changes. Every current caller keeps compiling and gets the same id it gets now.

One alternative is a static array field built from the four values when the class is initialised. That runs into the file's own rule, stated in the header comment: no field is final, and every value is read at run time and may be reassigned. An array captured at class init would go on holding the old id after someone reassigns `tutorial_title_2`. For the same reason I do not store the count as a field. A non-final count could be reassigned and stop matching the switch, and a final one would break the rule that no field is final. So the lookup uses a switch that reads the field on every call. `tutorialTitles()` also builds a new array on each call, so a caller that changes the returned array cannot affect the class or any other caller.

The main edge cases are out-of-range pages: 0, negative numbers, 5 and above. Falling back to the first or last title would hide an off-by-one in the caller, which is exactly the mistake that mixing one-based pages with zero-based positions invites. So the default branch throws IllegalArgumentException, with a message that gives the valid range and the value received. The message builds the range from `tutorialTitleCount()`, so it cannot drift from the count. For `tutorialTitleForPosition`, a position of -1 becomes page 0 and throws, which is correct. A position of Integer.MAX_VALUE overflows to Integer.MIN_VALUE when one is added; it still throws, and the message shows the overflowed page number. That case is not worth extra code.

Some examples. Today, a caller holding page 2 has to write its own branch to reach `tutorial_title_2`. With the new code, `tutorialTitle(2)` returns `tutorial_title_2`, and `tutorialTitleForPosition(0)` returns `tutorial_title_1`. If some code at start-up reassigns `tutorial_title_3` to another id, the next call to `tutorialTitle(3)` returns the new id, because the switch reads the field at call time. `tutorialTitle(5)` throws, with a message saying the page must be 1 to 4 and was 5.

Several comments need updating. The header comment says the class holds ids as fields and that nothing loads or formats a string. That second part stays true, but the class now also has lookups, so I mention them and say they read the fields on each call, which fits the no-final rule. The class Javadoc gets a sentence pointing to the page-based lookup. The comment above the tutorial fields gets a note that the suffix is the one-based page number the lookup uses, and that a new title needs the lookup extended too. The comment above the last four appended fields says their position has no effect because each value is read on its own. That is still true, and I add that the lookups after them read fields at call time as well, so nobody assumes the methods depend on field order.

The methods have to be static, since the class is abstract and is only used through static members. Keeping them in this class rather than in some tutorial screen keeps the page-to-id mapping next to the ids themselves. That is also the only place a maintainer would look when adding a fifth title.

A test should cover these cases. Pages 1 to 4 return the current values of the four fields. Positions 0 to 3 return the same ids as pages 1 to 4. Pages 0 and 5 throw IllegalArgumentException, and so does position -1. `tutorialTitleCount()` equals the length of `tutorialTitles()`. Reassigning a field is reflected in the next lookup. Changing an element of a returned array does not change what the next call returns.

@@ -2,7 +2,9 @@
  * Holds string resource ids as public static int fields; callers pass them to whatever looks up
  * the text, and nothing here loads or formats a string. The literal keyword-named ids come first.
  * The ids copied from the generated R.string class when StringIds is initialised follow them. No
- * field is final, so every value is read at run time and can be reassigned.
+ * field is final, so every value is read at run time and can be reassigned. A few static lookups
+ * at the end pick a tutorial title id by page; they read the fields on every call, so a
+ * reassigned value is honoured there too.
  */
 package app.res;
 
@@ -13,6 +15,8 @@
  * Every value uses type byte 0x12; for example, try_ = 0x7f120065 is entry 101. A field name that
  * appears in several classes has a different value in each: do_ is 0x7f120020 here but 0x7f0e0000
  * in BoolIds.
+ * The tutorial title ids can also be looked up by one-based page with tutorialTitle(int) or by
+ * zero-based pager position with tutorialTitleForPosition(int).
  */
 public abstract class StringIds {
 
@@ -94,7 +98,9 @@
     public static int storyCropTitle = R.string.story_crop_title;
     /**
      * The tutorial titles use snake-case field names that match their R.string entries, unlike the
-     * camel-case fields around them.
+     * camel-case fields around them. The numeric suffix is the one-based page number used by
+     * tutorialTitle(int); adding a title here also means extending that lookup and
+     * tutorialTitleCount().
      */
     public static int tutorial_title_1 = R.string.tutorial_title_1;
     public static int tutorial_title_2 = R.string.tutorial_title_2;
@@ -103,10 +109,58 @@
     public static int unexpectedCropError = R.string.unexpected_crop_error;
     /**
      * The last four fields are appended outside alphabetical order. Their position has no effect
-     * because each value is read from R.string on its own.
+     * because each value is read from R.string on its own. The tutorial lookups below read the
+     * fields by name at call time and do not depend on field order either.
      */
     public static int editorCutFailed = R.string.editor_cut_failed;
     public static int storyCounter = R.string.story_counter;
     public static int screenNewGridCutting = R.string.screen_new_grid_cutting;
     public static int cropSourceUnreadable = R.string.crop_source_unreadable;
+
+    /**
+     * Returns the number of tutorial title ids, one per tutorial page.
+     */
+    public static int tutorialTitleCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the tutorial title id for a one-based page number, matching the suffix of the
+     * tutorial_title_ fields. The field is read on every call, so a reassigned value is honoured.
+     *
+     * @throws IllegalArgumentException if page is outside 1 to tutorialTitleCount()
+     */
+    public static int tutorialTitle(int page) {
+        switch (page) {
+            case 1:
+                return tutorial_title_1;
+            case 2:
+                return tutorial_title_2;
+            case 3:
+                return tutorial_title_3;
+            case 4:
+                return tutorial_title_4;
+            default:
+                throw new IllegalArgumentException(
+                        "Tutorial page must be 1 to " + tutorialTitleCount() + ": " + page);
+        }
+    }
+
+    /**
+     * Returns the tutorial title id for a zero-based pager position, so position 0 gives
+     * tutorial_title_1.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to tutorialTitleCount() - 1
+     */
+    public static int tutorialTitleForPosition(int position) {
+        return tutorialTitle(position + 1);
+    }
+
+    /**
+     * Returns the tutorial title ids in page order as a new array; changing it does not affect
+     * the fields or later calls.
+     */
+    public static int[] tutorialTitles() {
+        return new int[] {tutorial_title_1, tutorial_title_2, tutorial_title_3, tutorial_title_4};
+    }
 }
